The orphan detail screen shows the photo gallery even when there is nothing to show. Before the detail reply arrives, or when a record has no photos, a large blank pager fills the screen. A single photo still gets a lone dot and a swipe gesture that goes nowhere. The gallery should appear only when there are photos, and should offer paging controls only when there is more than one photo.

Right now `initBindings` attaches `photoAdapter` to `viewPager2`, connects `dotsIndicator`, and sets the pager height to the screen height times 1.1135734. At that moment `photos` is still the empty list created in `readExtras`. The list is filled only when a successful ORPHAN_DETAIL reply reaches `populateDetails`, which clears it, adds `response.getPhotoGallery(...)` and calls `notifyDataSetChanged`. Nothing else ever changes the pager's visibility. On a 1920 px screen that leaves a 2138 px empty area. It stays there while the request is in flight, stays for good if the reply fails (since `onResponse` ignores failures), and also stays if the orphan simply has no photos. With one photo, the dots indicator draws a single dot and the pager still accepts swipes.

I want one small helper that looks at the current size of `photos` and sets the gallery state from it. If there are no photos, the pager is GONE. If there are two or more, the dots are visible; otherwise they are GONE. `setUserInputEnabled` follows the same rule. I call the helper at the end of `initBindings`, so the screen starts without the blank pager. I call it again right after `notifyDataSetChanged` in `populateDetails`, so the gallery appears once the list is refilled. Both calls run after the list state they depend on is final, and `photos` is the same list instance the adapter holds, so its size is what the pager actually pages through.

I could instead hide the views only in `onResponse` when `success` is false. That would miss two cases: the waiting period before any reply, and a successful reply with an empty gallery. Putting the rule in one place keyed on the list size covers all three. It also keeps `onResponse` as it is and does not touch the failure policy. I prefer GONE over INVISIBLE because the point is to give back the tall space the pager reserves.

Some examples. A reply with zero photos today leaves the blank pager and no visible dots; afterwards both the pager and the dots are gone. A reply with one photo today shows one dot and a swipeable pager with a single page; afterwards the photo shows with no dots and swiping is off. A reply with three photos looks the same before and after: the pager and dots are visible and swiping works. Every later call to `onLayoutReady` sends a fresh request, and a successful reply runs `populateDetails` again, which re-evaluates the state. So a gallery that grows from one photo to several turns its dots and swiping back on.

Nothing outside the gallery changes. The title, the name and info texts, and the button handlers are untouched. `start` keeps its signature, so the existing call from the sponsorship screen behaves the same. A test should check that the pager is GONE right after launch and after a reply with an empty gallery. It should check that the dots are GONE and input is disabled for one photo, and that both are VISIBLE with input enabled for two or more photos.

@@ -152,6 +152,8 @@
         // The pager height is the screen height times 1.1135734, truncated; for example a 1920 px
         // screen gives 2138 px.
         viewPager2.getLayoutParams().height = (int) (DimenUtils.getScreenHeight(context) * 1.1135734f);
+        // Until the detail reply arrives the photo list is empty, so the gallery starts hidden.
+        updateGalleryVisibility();
     }
 
     private void loadDetails() {
@@ -173,6 +175,18 @@
         // notifyDataSetChanged then redraws every page, since the whole list was replaced.
         photos.addAll(response.getPhotoGallery(orphan.getReferanceID()));
         photoAdapter.notifyDataSetChanged();
+        updateGalleryVisibility();
+    }
+
+    /**
+     * Hides the pager when there are no photos to show, and hides the dots and disables swiping
+     * when there is only one, since a single page has nothing to page through.
+     */
+    private void updateGalleryVisibility() {
+        int count = photos.size();
+        viewPager2.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        dotsIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        viewPager2.setUserInputEnabled(count > 1);
     }
 
     private ViewPager2.PageTransformer pageTransformer = new ViewPager2.PageTransformer() {
